The seek and stream-update code in the event stream reader is harder to read than it should be. The same long negative literal is repeated wherever a time is unset, and the rule for keeping a seek pending is written as a negated condition that contradicts the comment above it. Make the unset marker and the pending rule readable at a glance, with no change in behaviour.

The value -9223372036854775807L means "no time" in this class, and it is spelled out five times: once in the constructor, three times in updateEventStream and once in seekToUs. Only a comment in the constructor says what it stands for, so someone reading the other methods has to compare nineteen digits to be sure they match. A single wrong digit in one of them would still compile, and would quietly make an unset seek look like a real one.

The second awkward spot is the end of seekToUs. The comment says the position stays pending only while more events may still be appended after the last one, but the expression tests the opposite: not appendable, or index different from the length, gives the marker, and the position comes last. I want the code to state the same rule as the comment, so I name the positive condition, appendable and index equal to the length, and pick positionUs when it holds. By De Morgan this is the exact complement of the present test, so swapping the two branches keeps every result.

In updateEventStream, the locals i, timesUs and pendingPositionUs only copy fields that can be read directly. previousTimeUs is different: it must be computed before eventTimesUs is replaced, because it refers to the old array, so it stays where it is. Passing the pendingSeekPositionUs field straight to seekToUs is safe even though that method overwrites it, since the argument is copied at the call. I considered a small helper that asks whether a time is set, but with two comparisons a named constant says enough. The constant stays private, because nothing outside needs it for this purpose.

Take times 10, 20, 30 on an appendable stream and a seek to 40, where the search presumably returns 3. Today both halves of the negated test are false, so 40 is kept; with the new condition both halves are true, and 40 is kept again. A seek to 15 lands on index 1, which differs from the length, so both forms store the marker. If the stream is not appendable, the seek to 40 also stores the marker in both forms. For an update with currentIndex 2 over times 100, 200, 300 and no pending seek, previousTimeUs is 200 before and after, and it is looked up in the new array with the same arguments.

Callers should notice nothing: signatures, the order of field assignments and the search calls remain as they are. The explanation of the marker moves from the constructor to the constant, where it covers every use. A test worth having pins the pending rule from outside: seek past the last event of an appendable stream, update with a longer one, and check that reading resumes at the first event at or after the sought position. A companion case should update after some reads without a pending seek, using a new array with different earlier entries, and check that no event is repeated.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 final class EventStreamReader implements SampleSource {
+    // Unset marker for both the pending seek and the previous timestamp.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     private int currentIndex;
     private boolean formatDelivered;
     private boolean appendable;
@@ -26,36 +29,32 @@
         this.format = format;
         this.eventStream = stream;
         this.encoder = new EventEncoder();
-        // This value serves as the unset marker for both the pending seek and the previous
-        // timestamp.
-        this.pendingSeekPositionUs = -9223372036854775807L;
+        this.pendingSeekPositionUs = TIME_UNSET_US;
         this.eventTimesUs = stream.timesUs;
         updateEventStream(stream, appendable);
     }
 
     public final void updateEventStream(EventStreamData stream, boolean appendable) {
-        int i = this.currentIndex;
         // Timestamp of the last event handed out, or the unset marker when nothing has been read
-        // yet.
-        long previousTimeUs = i == 0 ? -9223372036854775807L : this.eventTimesUs[i - 1];
+        // yet. Taken from the old times array, so it has to come before the new one is stored.
+        long previousTimeUs = this.currentIndex == 0 ? TIME_UNSET_US : this.eventTimesUs[this.currentIndex - 1];
         this.appendable = appendable;
         this.eventStream = stream;
-        long[] timesUs = stream.timesUs;
-        this.eventTimesUs = timesUs;
-        long pendingPositionUs = this.pendingSeekPositionUs;
-        if (pendingPositionUs != -9223372036854775807L) {
-            seekToUs(pendingPositionUs);
-        } else if (previousTimeUs != -9223372036854775807L) {
+        this.eventTimesUs = stream.timesUs;
+        if (this.pendingSeekPositionUs != TIME_UNSET_US) {
+            seekToUs(this.pendingSeekPositionUs);
+        } else if (previousTimeUs != TIME_UNSET_US) {
             // Looked up by timestamp rather than kept as an index, since the new times array may
             // hold different entries before that point.
-            this.currentIndex = SearchUtils.ceilIndex(timesUs, previousTimeUs, false);
+            this.currentIndex = SearchUtils.ceilIndex(this.eventTimesUs, previousTimeUs, false);
         }
     }
 
     public final void seekToUs(long positionUs) {
         this.currentIndex = SearchUtils.ceilIndex(this.eventTimesUs, positionUs, true);
         // The position stays pending only while more events may still be appended after the last one.
-        this.pendingSeekPositionUs = (!this.appendable || this.currentIndex != this.eventTimesUs.length) ? -9223372036854775807L : positionUs;
+        boolean awaitingEvents = this.appendable && this.currentIndex == this.eventTimesUs.length;
+        this.pendingSeekPositionUs = awaitingEvents ? positionUs : TIME_UNSET_US;
     }
 
     // Returns -4 when the buffer was filled, -3 when nothing was read and -5 when the format was delivered.
